The progress indicator's styling is only consistent right after it is read from XML. The corner radius is capped at half the track thickness, and the default track color is derived from the first indicator color. Both happen once, in the constructor. If the thickness, the corner radius or the colors are changed later, the cap and the derived track color go stale. An empty color list can also slip in, even though other code reads its first element and cycles through it by length. Changing these values at runtime should keep the cap and the track color correct, reject an empty color list, and allow an explicit track color to be set or cleared.

Today the constructor works out everything in one pass. It reads `trackThickness`, then sets `trackCornerRadius` to the smaller of the requested radius and half the thickness. The requested radius itself is not kept, only the capped result. The colors follow. When `trackColor` has no attribute value, the constructor reads the theme's disabledAlpha, multiplies 255 by it, and composites the first entry of `indicatorColors` with that alpha. The result goes into `trackColor` and nothing records where it came from.

That is fine for an indicator that never changes after inflation. But the spec is plainly meant to be changed while the program runs. Its fields are public, and other code reads `indicatorColors.length` to cycle the colors. Anyone who wants a thicker track or a different palette can only write to the fields directly, and then every derived value is wrong.

Take a concrete case. The XML gives a thickness of 4 and a corner radius of 10. The constructor stores 2 as the radius, as its own comment says. If the thickness is later raised to 12 by writing the field, the radius stays at 2, although the attribute asked for 10 and the new cap is 6. Going the other way is worse: lowering the thickness to 2 leaves a radius of 2, which is twice the allowed half of 1. The requested value is lost, so nothing can recompute the cap correctly.

The colors have the same problem. Suppose the theme's disabledAlpha is 0.2. The track alpha is then (int)(255 × 0.2) = 51, and the track color is the first indicator color at that alpha. If `indicatorColors` is later replaced with a new palette, the track keeps the dimmed version of the old first color. Nothing in the spec can tell whether `trackColor` came from the theme and should follow the palette, or was set on purpose and should stay. Replacing the array directly also bypasses the empty-array check that the constructor applies to color array resources. An empty array would then break both the track color derivation and the cycling by length.

My plan is to keep the inputs and derive the outputs from them in one place. I keep the requested corner radius in a private field next to the public capped one. I keep the computed track alpha, and a flag that says whether the track color was given explicitly. The constructor fills these, and a small set of public setters updates an input and recomputes what depends on it. Setting the thickness or the corner radius recomputes `trackCornerRadius` as min(requested, thickness / 2). Setting the indicator colors refuses an empty array and recomputes `trackColor` unless it is explicit. Setting the track color marks it explicit. Resetting it clears the flag and derives the color again from the first indicator color.

I considered a single method that revalidates and recomputes everything from the public fields. The callers could mutate fields as they do now and then call it. That does not work because of the information already lost. Once `trackCornerRadius` holds the capped 2, nothing can recover the requested 10. A bare `trackColor` int also cannot say whether it was explicit. The state has to be recorded when it is known, which is at construction and in the setters. Setters are therefore the honest shape.

The public fields stay public and keep their names and types, so code that reads `spec.indicatorColors.length` still compiles and gets the same array. Direct writes still work as well. They simply skip the recomputation, which is how things behave today.

For the constructor, the disabledAlpha lookup moves out of the `else` branch so the alpha is always known. If an indicator starts with an explicit track color and later has it reset, the derived color needs that alpha. The lookup keeps its attribute id, its 0.2 fallback and its recycle. The derivation itself becomes a private helper that both the constructor and the setters call. The comment saying element 0 always exists moves with it. It stays true, because the constructor still leaves at least one color and the color setter refuses an empty array. The theme's TypedArray is now obtained while `attributes` is still open, but that was already the case in the branch it replaces.

The empty-array error in the setter gets its own message, "indicatorColors cannot be empty." The constructor's existing message speaks of indicatorColor not being used, which makes no sense for a runtime call. The constructor's message and its exception stay exactly as they are.

The thickness setter rejects negative values. A thickness below -1 would make the cap negative, and the min would then force a negative corner radius. The corner radius setter accepts any int, just as the attribute read does. The cap then behaves as it always has.

Beyond the code, the header comment needs a sentence saying the derived values now follow later changes made through the setters. The comment beside the corner-radius cap should mention that the requested value is kept.

A test should check these cases:
- With thickness 4 and radius 10, the radius reads 2 after construction, 6 after the thickness is set to 12, and 1 after it is set to 2.
- An empty color array thrown into the setter raises IllegalArgumentException with the new message and leaves the old array in place.
- A derived track color changes when the palette changes.
- An explicit track color survives a palette change.
- Resetting the track color brings back the dimmed first indicator color.

@@ -3,6 +3,7 @@
  * is capped at half the thickness. The indicator colors come from a single color, a color array,
  * or the theme's primary color. The track color comes from its own attribute, or else from the
  * first indicator color dimmed by the theme's disabledAlpha. Subclasses supply init.
+ * The setters keep the corner radius cap and a derived track color in step with later changes.
  */
 package progress;
 
@@ -28,6 +29,13 @@
 	public int showAnimationBehavior;
 	public int hideAnimationBehavior;
 
+	// The corner radius as requested, before it is capped at half the thickness.
+	private int requestedTrackCornerRadius;
+	// The alpha from the theme's disabledAlpha, used to derive the track color.
+	private int trackAlpha;
+	// True when the track color was given explicitly and must not follow the indicator colors.
+	private boolean trackColorExplicit;
+
 	public BaseProgressIndicator(
 			Context context,
 			AttributeSet attrs, 
@@ -45,8 +53,9 @@
 		TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, styleable, defStyleAttr, defStyleRes);
 		this.trackThickness = MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackThickness, defaultThickness);
 		// A thickness of 4 px caps the radius at 2, so a requested radius of 10 becomes 2 and one
-		// of 1 stays 1.
-		this.trackCornerRadius = Math.min(MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), this.trackThickness / 2);
+		// of 1 stays 1. The requested radius is kept so the cap can follow a later thickness change.
+		this.requestedTrackCornerRadius = MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
+		this.trackCornerRadius = Math.min(this.requestedTrackCornerRadius, this.trackThickness / 2);
 		this.showAnimationBehavior = attributes.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
 		this.hideAnimationBehavior = attributes.getInt(R.styleable.BaseProgressIndicator_hideAnimationBehavior, 0);
 		if(!attributes.hasValue(R.styleable.BaseProgressIndicator_indicatorColor)) {
@@ -76,25 +85,25 @@
 			}
 		}
 
+		// The alpha is read even when trackColor is set, so a derived color can be restored later.
+		Resources.Theme theme = context.getTheme();
+		// android.R.attr.disabledAlpha
+		int[] alphaAttrs = new int[1];
+		// The attribute id of android.R.attr.disabledAlpha, passed as a one-element array for
+		// obtainStyledAttributes.
+		alphaAttrs[0] = 16842803;
+		TypedArray alphaArray = theme.obtainStyledAttributes(alphaAttrs);
+		// Falls back to 0.2 when the theme does not set disabledAlpha.
+		float disabledAlpha = alphaArray.getFloat(0, 0.2F);
+		alphaArray.recycle();
+		// An alpha of 0.2 gives (int)(255 * 0.2) = 51.
+		this.trackAlpha = (int)(255.0F * disabledAlpha);
+
 		if(attributes.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
 			this.trackColor = attributes.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
+			this.trackColorExplicit = true;
 		} else {
-			// Element 0 always exists, because every path above leaves at least one color.
-			int baseColor = this.indicatorColors[0];
-			Resources.Theme theme = context.getTheme();
-			// android.R.attr.disabledAlpha
-			int[] alphaAttrs = new int[1];
-			// The attribute id of android.R.attr.disabledAlpha, passed as a one-element array for
-			// obtainStyledAttributes.
-			alphaAttrs[0] = 16842803;
-			TypedArray alphaArray = theme.obtainStyledAttributes(alphaAttrs);
-			// Falls back to 0.2 when the theme does not set disabledAlpha.
-			float disabledAlpha = alphaArray.getFloat(0, 0.2F);
-			alphaArray.recycle();
-			// An alpha of 0.2 gives (int)(255 * 0.2) = 51, and the first indicator color is
-			// composited with that alpha.
-			int alpha = (int)(255.0F * disabledAlpha);
-			this.trackColor = MaterialColors.compositeARGBWithAlpha(baseColor, alpha);
+			this.trackColor = deriveTrackColor();
 		}
 
 		// Recycled only after every attribute has been read, since a recycled TypedArray must not
@@ -102,6 +111,48 @@
 		attributes.recycle();
 	}
 
+	public void setTrackThickness(int thickness) {
+		if(thickness < 0) {
+			throw new IllegalArgumentException("trackThickness cannot be negative.");
+		}
+		this.trackThickness = thickness;
+		this.trackCornerRadius = Math.min(this.requestedTrackCornerRadius, thickness / 2);
+	}
+
+	public void setTrackCornerRadius(int radius) {
+		this.requestedTrackCornerRadius = radius;
+		this.trackCornerRadius = Math.min(radius, this.trackThickness / 2);
+	}
+
+	public void setIndicatorColors(int... colors) {
+		// Element 0 is read for the track color and the length is used for cycling.
+		if(colors.length == 0) {
+			throw new IllegalArgumentException("indicatorColors cannot be empty.");
+		}
+		this.indicatorColors = colors;
+		if(!this.trackColorExplicit) {
+			this.trackColor = deriveTrackColor();
+		}
+	}
+
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		this.trackColorExplicit = true;
+	}
+
+	// Goes back to the first indicator color dimmed by the theme's disabledAlpha.
+	public void resetTrackColor() {
+		this.trackColorExplicit = false;
+		this.trackColor = deriveTrackColor();
+	}
+
+	private int deriveTrackColor() {
+		// Element 0 always exists: the constructor leaves at least one color and
+		// setIndicatorColors rejects an empty array.
+		int baseColor = this.indicatorColors[0];
+		return MaterialColors.compositeARGBWithAlpha(baseColor, this.trackAlpha);
+	}
+
 	public abstract void init() ;
 
 }
